The sign-out tests only follow a user who confirms the dialog. Nothing checks that closing it, from settings or after pressing back on the tab screen, leaves the user signed in with the screens open. A slip there would sign people out against their will, unnoticed. Nothing checks either that a different user can sign in after an exit, without the previous user's id, nickname, password or chat login lingering. Please cover these cases, keep every existing check, and have the sign-in check also confirm that the user is marked online and the chat connection is open.

The header comment sums up what these tests know about sign-out. There are two ways to reach it, the exit button in settings and back on the tab screen, and each is confirmed in a dialog. Afterwards the online flag is cleared, and the exit button also empties the stored id and password. A confirmation dialog has a second outcome, though, and that description has no word on it: the user changes their mind and closes the dialog.

That outcome matters because the dialog exists for it. If sign-out ran when the exit button was pressed, rather than when the OK button was, the exit case would still pass: it presses both in a row and looks only at the end state. A check that closes the dialog and then finds the user still signed in is what separates a real question from a decorative one.

The second gap is what follows an exit. The exit case reads `userid` and `password` as empty strings and stops there. Empty values are a good sign, but they do not show that the next sign-in works. A person handing the phone to someone else needs the second profile to replace the first one, and the chat login to move to the new id as well.

All the new cases need one question answered: is this user signed in? The login case already answers most of it, with the id, the default nickname, the password and the JID on the connection. I move those four checks into `assertSignedIn`, with the expected values unchanged. Copying them into each new case would invite the copies to drift apart, and a weaker copy in the closing cases would miss exactly the partial sign-outs I care about.

Two checks join them there. `is_online` must be true, read with a default of false so that a missing value fails, and the connection must report that it is connected. The login case checks neither today. Sign-in probably sets the flag, since the sign-out checks expect it to be cleared, but that is an inference from the tests, and the first run has to confirm it. The connected check matters because a user name on a connection object does not by itself prove that the connection is open.

With concrete values: for a user id of 1000042, the login case currently expects the nickname 用户1000042 and the JID 1000042@moko/Smack, along with the id and password. If the stored flag were false, that case would still pass. With the shared check the same four values are required, and the false flag fails on its first assertion.

For the second user I need the whole exit, not just the tap on the button. The present case opens settings, confirms, checks that the tab screen is finishing, reads `exitIM` from the login intent, opens that login and waits up to 10000 ms for the disconnect. Starting another sign-in before that wait ends could race with a disconnect still under way. So the sequence becomes `exitInSettings`, and both cases that need a finished exit use it.

The helper takes the tab screen as a parameter for a reason. The check that the exit finishes it currently runs before the login screen is opened. If the helper returned first and the caller checked afterwards, the login screen could have done the finishing and the assertion would mean less. Passing `tabs` in keeps the check at the same point in the sequence. The helper also fetches the connection before it opens settings, so it watches the one in use when the exit starts.

In the new case for another user I register both accounts first, then sign in the first and check it, exit, and sign in the second. Suppose the ids are 1000042 and 1000043. The final check wants 1000043 as the stored id, 用户1000043 as the nickname and 1000043@moko/Smack as the JID. A leftover nickname from the first user, or a chat login still held by 1000042, fails there. The present exit case ends before either could show up.

For closing the dialog I use `cancel()`, which every Android `Dialog` has. The dialog may well offer its own negative button, but the only id these tests press in it is `btn_alert_ok`, and I would rather not guess another. Cancelling is also how the platform treats back on an open dialog, so it stands for a real user action. A case for a negative button could sit beside these later.

In settings, closing the dialog must leave `assertSignedIn` true, start no other activity, and finish neither the settings nor the tab screen. The missing next activity is worth its own line: going to the login while the stored values were still intact would be a half sign-out that the preferences alone cannot reveal. Checking both screens follows from the exit itself, which is expected to finish the tab screen.

On the tab screen the same idea applies to back, with one more step. After the dialog is closed, I press back again and require a showing dialog and a tab screen that is not finishing. A screen that remembered the first press and then left on the second would pass a single-press check. Asking `isShowing()` works whether the screen builds a new dialog or shows the earlier one again, so the case does not depend on that choice.

I leave some things out on purpose. The new settings case does not assert that the chat history survives a closed dialog. Saving messages in a second test might lean on how `MessageManager` behaves from one test to the next, which I would have to check first. I also do not assert whether leaving with back closes the connection or keeps the stored id, because the header comment promises only the cleared flag for both ways.

What remains of the exit case keeps its meaning: the saved message is still counted before the exit, and the cleared flag, the empty strings and the zero count are still read after it. The connection variable leaves that test because only the wait used it. The header comment gains a line for the closed dialog and for the second user, so the description at the top matches what is pinned down. No screen code needs to change unless one of the new cases exposes a fault.

@@ -4,6 +4,7 @@
  * the stored SharedPreferences and the XMPP connection. Sign-out is reached two ways, the exit
  * button in settings and back on the tab screen, and each is confirmed in a dialog. After sign-out
  * the online flag is cleared, and after the exit button the stored id and password are also empty.
+ * Closing the dialog instead leaves the user signed in. After an exit another user can sign in.
  * Accounts.setUp runs before each test.
  */
 package com.quaralix.mobilemoko.activity;
@@ -55,14 +56,7 @@
 
 		LoginActivity login = Accounts.login(mobile, Accounts.PASSWORD);
 
-		SharedPreferences prefs = Accounts.prefs();
-		assertEquals(userid, prefs.getString("userid", ""));
-		// The default nickname is the prefix followed by the user id.
-		assertEquals("用户" + userid, prefs.getString("nickname", ""));
-		assertEquals(Accounts.PASSWORD, prefs.getString("password", ""));
-		// The chat login uses the user id as the JID name, with the moko domain and the Smack
-		// resource.
-		assertEquals(userid + "@moko/Smack", XmppConnectionManager.getInstance().getConnection().getUser());
+		assertSignedIn(userid);
 		// Accounts.login checked that the tab screen was started
 		assertTrue(login.isFinishing());
 	}
@@ -114,7 +108,6 @@
 		String mobile = Accounts.newMobile();
 		Accounts.register(mobile);
 		Accounts.login(mobile, Accounts.PASSWORD);
-		final XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 		MessageManager messages = MessageManager.getInstance(RuntimeEnvironment.getApplication());
 		// A saved chat message lets the test check later that sign-out clears the chat history
 		// with that contact.
@@ -127,6 +120,89 @@
 		// The tab screen is built here so the test can check that the exit also finishes it.
 		MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		exitInSettings(tabs);
+		SharedPreferences prefs = Accounts.prefs();
+		assertFalse(prefs.getBoolean("is_online", true));
+		// The values are read with null defaults, so an empty string shows they were overwritten
+		// rather than removed.
+		assertEquals("", prefs.getString("userid", null));
+		assertEquals("", prefs.getString("password", null));
+		assertEquals(0, messages.getChatCountWithSb("1000000@moko"));
+	}
+
+	@Test
+	public void anotherUserCanSignInAfterTheExit() throws Exception {
+		String firstMobile = Accounts.newMobile();
+		String firstUserid = Accounts.register(firstMobile);
+		String secondMobile = Accounts.newMobile();
+		String secondUserid = Accounts.register(secondMobile);
+		Accounts.login(firstMobile, Accounts.PASSWORD);
+		assertSignedIn(firstUserid);
+		exitInSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+		Accounts.login(secondMobile, Accounts.PASSWORD);
+
+		// Nothing of the first user may be left in the profile or in the chat login.
+		assertSignedIn(secondUserid);
+	}
+
+	@Test
+	public void closingTheExitDialogInSettingsKeepsTheUserSignedIn() throws Exception {
+		String mobile = Accounts.newMobile();
+		String userid = Accounts.register(mobile);
+		Accounts.login(mobile, Accounts.PASSWORD);
+		MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		settings.findViewById(R.id.btn_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertSignedIn(userid);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void backOnTheTabScreenSignsOutAndCloses() throws Exception {
+		String mobile = Accounts.newMobile();
+		Accounts.register(mobile);
+		Accounts.login(mobile, Accounts.PASSWORD);
+		MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Back shows a confirm dialog, and its OK button performs the sign-out.
+		tabs.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+
+		assertFalse(Accounts.prefs().getBoolean("is_online", true));
+		assertTrue(tabs.isFinishing());
+		// the next start goes to the login
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A new tab screen started after sign-out goes straight to LoginActivity.
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheBackDialogKeepsTheUserSignedIn() throws Exception {
+		String mobile = Accounts.newMobile();
+		String userid = Accounts.register(mobile);
+		Accounts.login(mobile, Accounts.PASSWORD);
+		MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		tabs.onBackPressed();
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertSignedIn(userid);
+		assertFalse(tabs.isFinishing());
+		// The next back must ask again instead of closing the screen.
+		tabs.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	// Signs out with the exit button in settings and returns once the chat connection is closed.
+	private static void exitInSettings(MainActivity tabs) throws Exception {
+		final XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.btn_exit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -145,31 +221,19 @@
 				return !connection.isConnected();
 			}
 		}, 10000));
+	}
+
+	private static void assertSignedIn(String userid) throws Exception {
 		SharedPreferences prefs = Accounts.prefs();
-		assertFalse(prefs.getBoolean("is_online", true));
-		// The values are read with null defaults, so an empty string shows they were overwritten
-		// rather than removed.
-		assertEquals("", prefs.getString("userid", null));
-		assertEquals("", prefs.getString("password", null));
-		assertEquals(0, messages.getChatCountWithSb("1000000@moko"));
-	}
-
-	@Test
-	public void backOnTheTabScreenSignsOutAndCloses() throws Exception {
-		String mobile = Accounts.newMobile();
-		Accounts.register(mobile);
-		Accounts.login(mobile, Accounts.PASSWORD);
-		MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		// Back shows a confirm dialog, and its OK button performs the sign-out.
-		tabs.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-
-		assertFalse(Accounts.prefs().getBoolean("is_online", true));
-		assertTrue(tabs.isFinishing());
-		// the next start goes to the login
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A new tab screen started after sign-out goes straight to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("is_online", false));
+		assertEquals(userid, prefs.getString("userid", ""));
+		// The default nickname is the prefix followed by the user id.
+		assertEquals("用户" + userid, prefs.getString("nickname", ""));
+		assertEquals(Accounts.PASSWORD, prefs.getString("password", ""));
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		assertTrue(connection.isConnected());
+		// The chat login uses the user id as the JID name, with the moko domain and the Smack
+		// resource.
+		assertEquals(userid + "@moko/Smack", connection.getUser());
 	}
 }
